The utility tests cover only one example per rule, so several boundaries that the booking screens depend on are never checked. Nothing confirms that empty text fails every input check, or that ordinary text passes the emptiness check. Date shifting is tested only at midnight and at the year end, not at the end of February, on a leap day, or with zero or multi-day shifts. The date conversions are not tested on edge dates. The client is not tested with an empty parameter list. These cases should be pinned down so that regressions in them show up.

The test class covers three areas: the VU input checks, the DTU date helpers and the failure answers of AccessWebServices. Each area has one test method, and each method tries one or two examples per rule. Those examples are well chosen, but every rule is still exercised at only one point, and the boundaries around that point go unchecked.

In the input checks, blank text with three spaces is shown to count as empty. Nothing shows that real text does not count as empty, so an isEmpty that always answered true would pass today. The other two checks are tested with malformed values but never with nothing at all. Empty text is what a user leaves behind by skipping a field, and the comment already states the rules that settle it. A contact number needs exactly ten digits, and nine already fail, so zero digits must fail too. An address needs an at sign and a dotted domain, so an empty address must fail. Under these rules VU.isContactNo(field("")) and VU.isEmailId(field("")) should both answer true, meaning invalid. VU.isEmpty(field("Asha")) should answer false. I put these in a new test method of their own, because the existing method's name describes invalid text and one of the new cases is valid text.

For the dates, DTU.addHour is tested with "2026-12-18 23:30:00" plus 2, which gives "2026-12-19 01:30:00", and with "2027-01-01 00:15:00" minus 2, which gives "2026-12-31 22:15:00". These cover crossing a day and crossing a year. They do not cover the month whose length varies. Under the same rolling rule, "2026-02-28 23:00:00" plus 2 gives "2026-03-01 01:00:00", because 2026 is not a leap year. "2028-02-28 23:00:00" plus 2 gives "2028-02-29 01:00:00", because 2028 is a leap year. A shift of 0 should leave "2026-06-10 08:45:00" unchanged. A shift of 48 should move it to "2026-06-12 08:45:00", which shows that hours beyond a single day carry into more than one day. I kept these instants away from the spring and autumn clock changes in the common time zones, because a shift across such a change could legitimately land an hour off, and the test would then depend on the machine's zone.

The two conversions, getddmmyyDate and getyymmddDate, are tested once each on "05-03-2026" and "2026-03-05". A date with a single-digit day and month is a good choice for catching lost zero padding. It does not show that the last day of a year or a leap day survives the trip. Rather than write two assertions per date, I add a small private helper next to field(). It takes the same date in both spellings and asserts each conversion against the other. With it, "31-12-2026" and "2026-12-31", and "29-02-2028" and "2028-02-29", are checked in both directions in one line each. I leave the existing pair of assertions as it stands. It already reads well, and those checks should not be loosened or rearranged.

I also considered a loop over a table of dates in the existing method. A named helper called twice reads better in a failure trace, because the line number points straight at the failing date.

For the client, the existing test sends postData_new one ORDER_ID pair to port 9 on the local host, where nothing listens, and expects "fail". A caller that has no parameters to send is a plausible case, and the failure answer should not depend on how many pairs are in the list. So I add the same call with Collections.emptyList(). The element type is inferred from the method's parameter, just as it is for the singletonList call already there, so I need no new import. The comment above these calls describes which methods answer fail. I extend it to say that postData_new answers fail with an empty parameter list as well, so that the comment still matches the assertions.

None of the new cases starts a server or needs network access beyond the existing unreachable port. They all run under the same Robolectric runner and use RuntimeEnvironment only through the existing field() helper. The header comment of the class still describes the file accurately: input validation, date conversion and failure answers, with the client test aimed at port 9 and expecting fail or null. It therefore needs no change.

If any of these cases fails, that reveals a real gap rather than a test mistake. An isEmpty that ignores content would fail the "Asha" case. An addHour that adds to the hour field without rolling the calendar would fail the February cases. A conversion that drops a leading zero or mishandles the leap day would fail the round-trip helper.

In total there are five places: the helper beside field(), a new input-check method after the first test, the round-trip calls inside the date test, a new method for the shifts after that test, and the extra call with its comment in the client test.

@@ -42,6 +42,14 @@
         return field;
     }
 
+    /**
+     * Checks that one date converts from dd-MM-yyyy to yyyy-MM-dd and back again without change.
+     */
+    private static void assertDateRoundTrip(String ddmmyyyy, String yyyymmdd) {
+        assertEquals(yyyymmdd, DTU.getyymmddDate(ddmmyyyy));
+        assertEquals(ddmmyyyy, DTU.getddmmyyDate(yyyymmdd));
+    }
+
     @Test
     public void inputChecksAnswerTrueForInvalidText() {
         // Each check answers true when the text is invalid. Blank text counts as empty. Ten digits
@@ -58,11 +66,25 @@
     }
 
     @Test
+    public void emptyTextFailsEveryCheckAndRealTextIsNotEmpty() {
+        // A skipped field is empty and is neither a ten-digit number nor an address with a
+        // dotted domain, so every check answers true. Real text does not count as empty.
+        assertTrue(VU.isEmpty(field("")));
+        assertFalse(VU.isEmpty(field("Asha")));
+        assertTrue(VU.isContactNo(field("")));
+        assertTrue(VU.isContactNo(field("   ")));
+        assertTrue(VU.isEmailId(field("")));
+    }
+
+    @Test
     public void datesConvertBothWaysAndAddHoursAcrossMidnight() {
         // The current date is yyyy-MM-dd, and the next two calls convert to and from dd-MM-yyyy.
         assertTrue(DTU.getCurrentDate().matches("\\d{4}-\\d{2}-\\d{2}"));
         assertEquals("05-03-2026", DTU.getddmmyyDate("2026-03-05"));
         assertEquals("2026-03-05", DTU.getyymmddDate("05-03-2026"));
+        // The last day of a year and a leap day survive the trip in both directions.
+        assertDateRoundTrip("31-12-2026", "2026-12-31");
+        assertDateRoundTrip("29-02-2028", "2028-02-29");
         // Adding 2 hours to 23:30 rolls into the next day at 01:30; subtracting 2 hours from 00:15
         // on the first of January goes back to 22:15 on the last day of the previous year.
         assertEquals("2026-12-19 01:30:00", DTU.addHour("2026-12-18 23:30:00", 2));
@@ -70,11 +92,24 @@
     }
 
     @Test
+    public void addHourRollsOverMonthEndsAndLeapDays() {
+        // The end of February depends on the year: 2026 rolls into March, 2028 into its leap day.
+        assertEquals("2026-03-01 01:00:00", DTU.addHour("2026-02-28 23:00:00", 2));
+        assertEquals("2028-02-29 01:00:00", DTU.addHour("2028-02-28 23:00:00", 2));
+        // No shift leaves the time alone, and 48 hours move it two whole days.
+        assertEquals("2026-06-10 08:45:00", DTU.addHour("2026-06-10 08:45:00", 0));
+        assertEquals("2026-06-12 08:45:00", DTU.addHour("2026-06-10 08:45:00", 48));
+    }
+
+    @Test
     public void clientAnswersFailWhenNoServerAnswers() {
         // postData_new, upload_download and upload answer the string fail when nothing answers,
-        // while getPARSEString answers null.
+        // while getPARSEString answers null. postData_new answers fail with an empty parameter
+        // list as well.
         assertEquals("fail", AccessWebServices.postData_new("http://127.0.0.1:9/checksum",
                 Collections.singletonList(new BasicNameValuePair("ORDER_ID", "1"))));
+        assertEquals("fail", AccessWebServices.postData_new("http://127.0.0.1:9/checksum",
+                Collections.emptyList()));
         assertNull(AccessWebServices.getPARSEString("http://127.0.0.1:9/popup_image.php"));
         assertEquals("fail", new AccessWebServices(null).upload_download("noSuchMethod"));
         assertEquals("fail", AccessWebServices.upload(new JSONArray(), "noSuchMethod"));
